TransactionFunction can only be built through its raw constructor: an int kind plus three untyped Object slots. Nothing ties the kind to the types its branch expects, so swapped or wrong arguments compile cleanly and only fail with a ClassCastException once the function is invoked, which may be much later. The kinds themselves are bare numbers. I'd like a typed way to create each of the three variants, with named kind values, so mistakes show up at compile time. Code that uses the constructor today must keep working unchanged.

TransactionFunction is one UnaryFunction that does three unrelated jobs, chosen by an int. Kind 0 builds a replaying shared flow and launches a coroutine to feed it. Kind 1 fills a Koin Module with factory definitions. Every other kind falls to the default branch, which stores a payment provider on a Google Pay manager and starts a verification. The three Object fields arg0, arg1 and arg2 mean different things in each branch, and the header comment says so outright: callers must fill them with the types the chosen branch casts to, or invoke throws ClassCastException.

That comment describes the weakness well. The constructor takes (int, Object, Object, Object), so the compiler accepts any combination. Nothing stops a caller from pairing kind 1 with the Google Pay objects, or from passing the TransactionConfig first and the ImageBlobCache last. The mistake only shows up when invoke runs. For kind 1 that is when the module is being built. For kind 0 it may be inside a flow setup far from where the function was made. The kind is also a bare number at every call site, and the only places that explain 0 versus 1 versus the rest are the file header and the javadoc on the kind field.

What I want is one typed entry point per variant, plus named values for the kinds. I will add three static factories. sharedFlow takes a ContextScope, a TransactionSyleTo and a TpmwTransactionOwner. transactionModule takes an ImageBlobCache, an AppComponent and a TransactionConfig. googlePayVerification takes a GooglePayManager, a PaymentProvider and an AuthRequestData. Each one forwards to the existing constructor with the right kind and the slots in the order its branch reads them. When I write the factory bodies I have to check that order against the casts inside invoke. Getting one slot wrong here would reproduce the very bug I am trying to prevent, just in a single place.

I considered two other approaches. One is to split the class into three UnaryFunction implementations with typed fields. That is cleaner in isolation, but the public fields kind and arg0 to arg2 and the four-argument constructor may be relied on elsewhere in the program, and splitting would break every such use. The other is to validate the slot types inside the constructor and throw early. That still fails only at runtime. It also needs instanceof checks that duplicate the casts in invoke, and it changes which exception is thrown and when, for callers who pass the wrong types today. Factories give a compile-time check and leave the constructor and invoke untouched.

For the kinds I will add KIND_SHARED_FLOW = 0, KIND_TRANSACTION_MODULE = 1 and KIND_GOOGLE_PAY_VERIFICATION = 2 as public static final ints. The third needs care, because there is no case 2 today. Any value other than 0 and 1 reaches the default branch. I will keep it that way rather than add a case 2 label and make other values behave differently. A caller might construct with 5 or -1 and expect the verification branch, and nothing in the task asks to change that. The constant is simply the value the factory uses. Its javadoc and the kind field's javadoc will both say that every other unmatched value still lands in the same branch.

Inside invoke I will replace the literals in case 0 and case 1 with the new constants. Since they are compile-time constant ints, they are valid case labels and compile to the same switch. The default label stays where it is. I will add one comment under it saying that it serves KIND_GOOGLE_PAY_VERIFICATION and any other unmatched kind, so readers of the switch do not go looking for a missing case 2.

Two comments become incomplete and need fixing. The file header ends by telling callers they must fill the slots correctly or face a ClassCastException. That is still true for direct constructor use, but it now needs to point at the factories as the way to avoid the problem, and it should name them because users will call them by those names. The javadoc on kind speaks of "values 0 and 1". I will reword it in terms of the named constants, still giving the numbers so nothing is lost.

No new imports are needed. Every parameter type of the factories is already imported for the casts in invoke: ContextScope, TpmwTransactionOwner, ImageBlobCache, AppComponent, TransactionConfig, GooglePayManager, PaymentProvider and AuthRequestData. TransactionSyleTo is referenced without an import, so it probably lives in the same package.

A concrete case shows what changes. Today, new TransactionFunction(1, transactionConfig, appComponent, imageBlobCache) compiles. Invoking it with a Module receiver gets past the null check on "$this$module" and then fails on the first slot cast, before any definition is indexed. Under the new code, transactionModule(transactionConfig, appComponent, imageBlobCache) does not compile at all, because the first parameter is an ImageBlobCache. The correct call, transactionModule(imageBlobCache, appComponent, transactionConfig), yields an object whose kind is 1 and whose slots hold exactly what the hand-written correct constructor call would hold. Invoking it registers the same five definitions in the same order as today.

A second case covers the default branch. googlePayVerification(manager, provider, request) produces kind 2, arg0 = manager, arg1 = provider and arg2 = request. Invoking it with a ResultCallback reaches the default branch, just as new TransactionFunction(2, manager, provider, request) or new TransactionFunction(7, manager, provider, request) do now. The provider is still stored on cachedSession before verify runs, because that branch is not touched.

For kind 0, the factory's javadoc has to carry one subtlety that the existing comment in that branch points out: the owner handed to the collector comes from the third slot, not from the argument passed to invoke, which is only null-checked. A caller using sharedFlow(scope, syleTo, owner) should know that the owner given to the factory is the one the collector sees. I will say so in the javadoc rather than leave it to be found inside invoke.

Tests should pin down a few things. Each factory should produce the expected kind and slot order; asserting the public fields is enough. sharedFlow should yield kind 0, transactionModule kind 1 and googlePayVerification kind 2, with arg0 to arg2 the same references that were passed. One test should construct with an arbitrary value such as 3 or -1 and confirm the default branch still runs, which guards the decision not to add a case 2 label. A module test should invoke the transactionModule result on a fresh Module and confirm the same set of definitions appears as with the equivalent constructor call.

Nothing observable changes for existing code. The constructor, the public fields, the return values of invoke, the exceptions it throws for wrong slot types and the order of side effects in each branch all stay as they are. The new surface is purely additive: three constants and three static methods.

@@ -3,8 +3,10 @@
  * reads in its own way. Kind 0 turns an owner into a replaying shared flow fed by a coroutine
  * launched in a scope. Kind 1 registers transaction-related factory definitions in a Koin module.
  * Any other kind stores a payment provider on a Google Pay manager and starts a verification.
- * Callers must fill arg0 to arg2 with the types the chosen branch casts to, or invoke throws
- * ClassCastException.
+ * The static factories sharedFlow, transactionModule and googlePayVerification fill arg0 to arg2
+ * with the types their branch casts to, so a wrong or swapped slot is caught when compiling.
+ * Callers that still use the constructor directly must fill arg0 to arg2 with the types the
+ * chosen branch casts to themselves, or invoke throws ClassCastException.
  */
 package app.syleto;
 
@@ -67,8 +69,19 @@
 import java.util.Collections;
 
 public final class TransactionFunction implements UnaryFunction {
+    /** Selects the branch that returns a replaying shared flow fed by a launched coroutine. */
+    public static final int KIND_SHARED_FLOW = 0;
+    /** Selects the branch that registers the transaction factory definitions in a Koin module. */
+    public static final int KIND_TRANSACTION_MODULE = 1;
     /**
-     * Values 0 and 1 select their own branches, and every other value falls to the default.
+     * Selects the Google Pay verification branch. Any value other than KIND_SHARED_FLOW and
+     * KIND_TRANSACTION_MODULE reaches the same branch; this is the value its factory uses.
+     */
+    public static final int KIND_GOOGLE_PAY_VERIFICATION = 2;
+
+    /**
+     * KIND_SHARED_FLOW (0) and KIND_TRANSACTION_MODULE (1) select their own branches, and every
+     * other value, including KIND_GOOGLE_PAY_VERIFICATION, falls to the default.
      */
     public final int kind;
     public final Object arg0;
@@ -82,10 +95,35 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a function of kind KIND_SHARED_FLOW. The returned function launches its collecting
+     * coroutine in scope and hands owner, not the argument given to invoke, to the collector.
+     */
+    public static TransactionFunction sharedFlow(ContextScope scope, TransactionSyleTo syleTo, TpmwTransactionOwner owner) {
+        return new TransactionFunction(KIND_SHARED_FLOW, scope, syleTo, owner);
+    }
+
+    /**
+     * Builds a function of kind KIND_TRANSACTION_MODULE. Passed a Koin Module, it registers the
+     * TransactionViewModel definition built from imageBlobCache, the three definitions backed by
+     * appComponent and the ItemFilter definition built from transactionConfig.
+     */
+    public static TransactionFunction transactionModule(ImageBlobCache imageBlobCache, AppComponent appComponent, TransactionConfig transactionConfig) {
+        return new TransactionFunction(KIND_TRANSACTION_MODULE, imageBlobCache, appComponent, transactionConfig);
+    }
+
+    /**
+     * Builds a function of kind KIND_GOOGLE_PAY_VERIFICATION. Passed a ResultCallback, it stores
+     * provider on manager and verifies request through the provider's pay handler.
+     */
+    public static TransactionFunction googlePayVerification(GooglePayManager manager, PaymentProvider provider, AuthRequestData request) {
+        return new TransactionFunction(KIND_GOOGLE_PAY_VERIFICATION, manager, provider, request);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARED_FLOW: {
                 // p1 is only checked for null, and the owner given to CollectJob comes from arg2.
                 Intrinsics.checkNotNullParameter((TpmwTransactionOwner) p1, "it");
                 // A replay of 1 with no extra buffer and DROP_OLDEST keeps only the latest value.
@@ -104,7 +142,7 @@
                 // The flow is returned without waiting for the launched job.
                 return channel;
             }
-            case 1: {
+            case KIND_TRANSACTION_MODULE: {
                 Module receiver = (Module) p1;
                 Intrinsics.checkNotNullParameter(receiver, "$this$module");
                 // Each definition is a Koin Factory in the root scope with no secondary types, so
@@ -131,6 +169,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Reached for KIND_GOOGLE_PAY_VERIFICATION and for every other unmatched kind.
                 // The provider is stored on the manager before verify is called, so the manager
                 // already holds it when verification starts or if the call throws.
                 ResultCallback callback = (ResultCallback) p1;
